The checkbox drawing breaks down when its draw area is small compared with its stroke widths. The inner fill and the border outline can end up with negative sides, the outline's corner radius can also drop below zero, and the strokes can reach past the box. Make the box and tick stay inside the square they are drawn in, never with a negative side or radius, and draw nothing when that square has no extent. Checkboxes with ample room for their strokes and corner radius must look exactly as they do today. This matters whenever a checkbox is squeezed or scaled down.

The checkbox branch takes `strokeWidth` and `checkStrokeWidth` from fixed dimensions, converts them to pixels and floors them. The side of the box, `size`, comes from the draw area through `minDimension`. Nothing relates the two. When the colours differ, the fill gets a side of `size - 2 * strokeWidth` and the outline a side of `size - strokeWidth`, so both subtractions quietly assume that the area is much larger than the stroke.

Take a stroke of 2 px and a side of 3. The fill starts at (2, 2) with a side of -1, which is not a meaningful rectangle. With a side of 1 the outline fails as well: it starts at (1, 1), already at the far corner of the box, with a side of -1. With a side of 0 the two sides are -4 and -2. What `drawRoundRect` does with such values is up to the renderer, and I don't want the checkbox to depend on that.

The simplest repair would be to wrap each side in `max(0f, ...)`, as `innerRadius` already does. That removes the negative numbers but not the misplacement: for a side of 1, an outline of side 0 at (1, 1) with a 2 px stroke is still centred on the box's corner and can spill outside it. The real cause is a stroke too wide for the box, so I limit the stroke itself to `size / 2f`. The insets derived from it, `radiusOffset` included, then follow without special cases.

With that limit, a side of 3 gives a stroke of 1.5. The outline starts at (0.75, 0.75) with a side of 1.5, so its stroke covers 0 to 3 exactly. The fill's side becomes 0, because the border takes up the whole box, and I skip that call rather than pass an empty rectangle. For a side of 1 the stroke is 0.5 and the outline sits at (0.25, 0.25) with a side of 0.5, again filling the box and no more. At a side of 48 the limit is 24, so a 2 px stroke is untouched and the fill still starts at (2, 2) with a side of 44.

The tick needs its own limit, because its stroke is a separate dimension and its ends lie closer to the edge than the centre does. They stay 0.3 of the side away, and a square end on a diagonal line reaches about 0.71 of the stroke width beyond its point. A stroke of 0.4 of the side therefore reaches about 0.28, which fits. For a side of 3, a 2 px tick stroke becomes 1.2 px; for a side of 48 the limit is 19.2 px, so nothing changes.

The corner radius has two gaps. It can exceed half the side, so I cap it at `size / 2f`, which also covers the single filled rectangle used when the colours are equal. The outline subtracts `radiusOffset` from it without the lower bound that the fill's radius has, so a radius smaller than half the stroke would go negative. I give the outline the same floor of 0.

An area with no extent deserves an early exit, since capping would produce a stroke of width 0, and some renderers draw that as a hairline. The side therefore has to be computed first, and the exit comes before the colours are read. Skipping those reads should be harmless, because a later change of size probably triggers a fresh draw, but that is worth checking. Flooring still happens before the limits, so whole-pixel strokes stay whole wherever there is room, and only a cramped box gets a fractional width.

Tests should record the calls on a draw scope for sides of 0, 1, 3, 4 and 48 with a 2 px stroke. Side 0 should produce no calls, and no side or radius should ever be negative. Side 4 is the boundary: the stroke stays at 2 and the fill is skipped because its side is exactly 0. Side 48 should pin today's values, and a corner radius of 0 should give an outline radius of 0, not -1.

@@ -44,6 +44,7 @@
 import com.branerix.mobile.feature.web.WebCallbackHandler
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Holds up to six captured values in untyped slots plus a kind, and invoke reads the slots back
@@ -168,18 +169,24 @@
                 val checkDrawFraction = fifth as ObservableState<*>
                 val checkCenterGravitationShiftFraction = sixth as ObservableState<*>
                 val checkCache = third as PathMeasureHolder
+                // The box is a square whose side is the shorter of the draw area's width and
+                // height. Without any extent there is nothing to draw.
+                val size = minDimension(drawScope.size)
+                if (size <= 0f) {
+                    return Unit
+                }
                 // Both stroke widths are rounded down to whole pixels, so a width that converts to
-                // 2.75 px draws 2 px.
-                val strokeWidth = floor(drawScope.toPx(CheckboxStrokeWidth))
-                val checkStrokeWidth = floor(drawScope.toPx(CheckmarkStrokeWidth))
+                // 2.75 px draws 2 px. In a small box the border is then capped at half the side,
+                // where its opposite edges meet.
+                val strokeWidth = min(floor(drawScope.toPx(CheckboxStrokeWidth)), size / 2f)
+                // The tick's ends stay 0.3 of the side away from the edge, so a stroke of at most
+                // 0.4 of the side keeps even its square ends inside the box.
+                val checkStrokeWidth = min(floor(drawScope.toPx(CheckmarkStrokeWidth)), size * 0.4f)
                 val boxColorValue = boxColor.value
                 val borderColorValue = borderColor.value
-                val cornerRadius = drawScope.toPx(CheckboxCornerRadius)
+                val cornerRadius = min(drawScope.toPx(CheckboxCornerRadius), size / 2f)
                 val radiusOffset = strokeWidth / 2f
                 val stroke = Stroke(strokeWidth)
-                // The box is a square whose side is the shorter of the draw area's width and
-                // height.
-                val size = minDimension(drawScope.size)
                 // Equal colours need only one filled rounded rectangle; different colours draw a
                 // filled inner box first and then a stroked outline over it.
                 if (boxColorValue == borderColorValue) {
@@ -193,21 +200,26 @@
                     // With side 48 and stroke 2, the fill starts at (2, 2) with side 44, and its
                     // corner radius is cut by 2 but never below 0.
                     val innerRadius = max(0f, cornerRadius - strokeWidth)
-                    drawScope.drawRoundRect(
-                        boxColorValue,
-                        topLeft = Offset(strokeWidth, strokeWidth),
-                        size = Size(size - 2 * strokeWidth, size - 2 * strokeWidth),
-                        cornerRadius = CornerRadius(innerRadius, innerRadius),
-                        style = Fill
-                    )
+                    val innerSize = size - 2 * strokeWidth
+                    // A border that takes up the whole box leaves no inner area to fill.
+                    if (innerSize > 0f) {
+                        drawScope.drawRoundRect(
+                            boxColorValue,
+                            topLeft = Offset(strokeWidth, strokeWidth),
+                            size = Size(innerSize, innerSize),
+                            cornerRadius = CornerRadius(innerRadius, innerRadius),
+                            style = Fill
+                        )
+                    }
                     // The stroke is centred on its path, so the outline is inset by half the
                     // stroke: at (1, 1) with side 46 a 2 px stroke spans 0 to 2 px on each edge
-                    // and meets the fill.
+                    // and meets the fill. Its corner radius never drops below 0 either.
+                    val outlineRadius = max(0f, cornerRadius - radiusOffset)
                     drawScope.drawRoundRect(
                         borderColorValue,
                         topLeft = Offset(radiusOffset, radiusOffset),
                         size = Size(size - strokeWidth, size - strokeWidth),
-                        cornerRadius = CornerRadius(cornerRadius - radiusOffset, cornerRadius - radiusOffset),
+                        cornerRadius = CornerRadius(outlineRadius, outlineRadius),
                         style = stroke
                     )
                 }
